Changing the sliding child with setTransChildId leaves the previously chosen child stuck wherever the last transform moved it. For example, on the page next to the current one it stays shifted by half a page width. Once the id changes, the old child should go back to its normal place.

The page transformer looks up `mTransChildId` on every scroll frame and sets that child's translationX to `-position * page.getWidth() / 2`. Once the id changes, the transformer no longer finds the old child, so nothing ever touches it again. It keeps the offset from its last transform call. At rest the neighbouring pages sit at position 1 and -1. On a 1080-pixel-wide page to the right of the current one, the old child stays at -540. A later moveNext then brings that page to position 0 with the old child still 540 pixels to the left. With the change, `setTransChildId` returns the old child to 0 on every attached page. The new child then starts moving on the next scroll frame, as the field comment already says.

I could clear the old translation inside the transformer itself. But the transformer only knows the current id and runs once per page per frame, so it would need to remember the old id and pay for the extra lookup on every frame. The stale offset comes only from the id change, so I clear it at that moment. A small private helper walks the host's children and resets the translation of the view with the old id in each one. The children are the attached pages and possibly decor views; a failed lookup in a decor view is harmless.

`setTransChildId` is called straight after constructing the feature, which is probably before it is added to a pager. At that point `getHost()` is probably still null and no transform has run yet, so the helper returns early. It also returns early for `View.NO_ID`, the starting value, because there is nothing to reset. Setting the same id again does nothing, so the child that is currently tracked is not snapped back between frames. The transformer, the touch hooks and moveNext/moveLast stay as they are.

A test should attach three pages, let the transformer run so the page at position 1 has its child at -width/2, and then switch the id. The old child on every page should read 0. It should also check that calling setTransChildId before the feature is added does not throw.

@@ -41,7 +41,11 @@
     }
 
     public void setTransChildId(int viewId) {
+        int oldId = mTransChildId;
         mTransChildId = viewId;
+        // The old child keeps the offset of its last transform call, so put it back in place.
+        if (oldId != viewId)
+            resetTranslation(oldId);
     }
 
     public void moveNext() {
@@ -101,4 +105,16 @@
             }
         });
     }
+
+    private void resetTranslation(int viewId) {
+        FixedViewPager host = getHost();
+        // Before the feature is added no transform has run, so there is nothing to undo.
+        if (host == null || viewId == View.NO_ID)
+            return;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i).findViewById(viewId);
+            if (child != null)
+                child.setTranslationX(0);
+        }
+    }
 }
